SelectorDialog only has somewhere to put its items once its view has been built. Until then getAdapter returns null, so filling the dialog right after constructing it crashes. If the view is ever built again, the items already supplied are silently dropped, and a caller that kept the adapter is left updating one that no list uses. Callers should be able to supply items at any time after construction, and those items should stay with the dialog however often its view is built. Filling a dialog after its view exists must keep working as it does today.

The adapter is tied to the wrong lifetime. getView creates a fresh ItemAdapter each time it runs and stores it in the adapter field, and getAdapter simply returns that field. The items a caller supplies live in the adapter, so in practice they belong to one particular build of the view instead of to the dialog. The field comment even admits the first half of this: getAdapter returns null before getView has run.

That produces two failures. The first is about order. A caller that constructs the dialog and immediately writes getAdapter().setItemList(items) depends on getView having run already. AboutWfActivity chains the calls in just that way, with no check in between, so it relies entirely on when the base class builds the view. Nothing in SelectorDialog guarantees that moment. The second failure is about repetition: a second getView replaces the adapter, and the new one starts without the items given to the old one.

Take a dialog of strings and the items "North", "South" and "East". If getView has not run yet, the present getAdapter gives null and the chained setItemList throws a NullPointerException. With the new lines the same call creates the adapter on the spot, the three items go into it, and when getView runs later it attaches that same adapter, so the list opens with three rows.

Now let getView run, supply the same three items, and let getView run again. At present the second run assigns a new ItemAdapter, the returned RecyclerView is attached to it, and the three items stay behind in an adapter that getAdapter no longer returns. A caller that kept the first reference can go on calling setItemList without ever affecting the new list. After the change both builds use one adapter, the second list shows the same three rows, and the kept reference remains the right one.

The remedy is to let getAdapter create the adapter on first request and keep it, and to have getView ask getAdapter for it. Whichever of the two comes first does the creation and the other finds it in place. A caller that fills the dialog after the view exists still gets the adapter attached to that view, so the existing usage is unaffected. The return type and the signatures stay as they are, so calling code compiles unchanged.

The obvious alternative is a field initialiser, or plain creation in the constructor after super(context). I don't want that, because the base constructor may itself call getView. Java runs the field initialisers and the rest of the constructor body only after super returns, so an eager assignment would then overwrite an adapter that is already attached to a list, and getAdapter would hand out a detached one. That would break precisely the callers that work today. The same trap applies to an explicit "= null", so the comment on the fields should say why they carry no initialiser.

Keeping the RecyclerView and returning the same instance from every getView call is another option, but it is riskier. If the base class puts the result into a new parent each time, a view that still has its old parent is rejected by Android. Returning a new RecyclerView per call, as now, avoids making any assumption about that. Storing the items separately and copying them into each new adapter would also work for the data, but it would leave the kept reference stale and duplicate state the adapter already holds.

Sharing one adapter between successive lists does bring one new obligation. A RecyclerView registers itself as an observer of its adapter, so an old list would stay reachable through the adapter and keep receiving its change notifications. I therefore remember the list most recently built and call setAdapter(null) on it before building the next. On the first build there is no earlier list and that step is skipped. The consequence is that only the latest list shows rows, which fits a dialog that has one content view at a time.

Creating the adapter earlier means the inherited context is read from getAdapter as well as from getView. The base class receives the context through super(context) and probably stores it there, which makes it available as soon as construction finishes; that is worth confirming in BaseDialog. Calling setItemList while no list is attached should be harmless too, since an adapter without observers has nobody to notify, though the base adapter's own implementation still has to be checked for assumptions about an attached view. One visible difference for callers is that getAdapter no longer returns null, so code that uses null to detect an unbuilt view would have to stop doing so. The comments that describe the old timing also need to be corrected.

A test should pin down the lifetime and not just the absence of a crash. It should construct a dialog, set three items before calling getView, and check that the returned RecyclerView carries the adapter that getAdapter gives. It should then call getView again and assert that the adapter is the same instance, that the new list is attached to it with three items, and that the earlier list has no adapter. A last case should build the view first and fill it afterwards, to protect the order that works now.

@@ -1,8 +1,8 @@
 /*
  * Dialog that lists items of type T in a RecyclerView, one text row per item. A tap writes the
  * item's text into a bound TextView, notifies an optional listener and closes the dialog. The
- * adapter is created inside getView, so callers supply items through getAdapter after the view is
- * built.
+ * adapter belongs to the dialog and not to one build of its view, so callers may supply items
+ * through getAdapter before or after the view is built, and the items survive a rebuild.
  */
 package com.example.res.common.base;
 
@@ -23,11 +23,22 @@
 public class SelectorDialog<T> extends BaseDialog {
     private final TextView bindTextView;
     /**
-     * Assigned only in getView, so getAdapter returns null before that has run.
+     * Created on first use in getAdapter and kept from then on. This field and listView have no
+     * initialiser on purpose: should the base constructor call getView, an initialiser would run
+     * after it and throw away what getView has stored.
      */
     private ItemAdapter adapter;
+    /**
+     * The list built by the latest getView call, or null before the first one.
+     */
+    private RecyclerView listView;
     private OnItemClickListener<T> onItemSelectedListener;
 
+    /**
+     * The dialog can be filled through getAdapter as soon as it is constructed.
+     *
+     * @param bindTextView receives the text of the tapped item
+     */
     public SelectorDialog(Context context, TextView bindTextView) {
         super(context);
         this.bindTextView = bindTextView;
@@ -35,14 +46,23 @@
 
     @Override
     public View getView() {
-        RecyclerView recyclerView = new RecyclerView(context);
-        recyclerView.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new ItemAdapter(context);
-        recyclerView.setAdapter(adapter);
-        return recyclerView;
+        // The adapter outlives the list, so an earlier list has to let go of it; otherwise it
+        // would stay registered as an observer and be kept alive by the adapter.
+        if (listView != null) listView.setAdapter(null);
+        listView = new RecyclerView(context);
+        listView.setLayoutManager(new LinearLayoutManager(context));
+        listView.setAdapter(getAdapter());
+        return listView;
     }
 
+    /**
+     * Returns the adapter that holds the items. It is never null and always the same instance,
+     * whether or not the view has been built, so callers may keep a reference to it.
+     */
     public ItemAdapter getAdapter() {
+        if (adapter == null) {
+            adapter = new ItemAdapter(context);
+        }
         return adapter;
     }
 
@@ -50,6 +70,10 @@
         this.onItemSelectedListener = onItemSelectedListener;
     }
 
+    /**
+     * Holds the items for the whole life of the dialog. It may be filled while no list is attached
+     * and may be attached to several lists one after another, so it must not keep view state.
+     */
     public class ItemAdapter extends BaseRecyclerViewAdapter<T, ViewHolder> {
         public ItemAdapter(Context context) {
             super(context);
